Per-number call screens are hard to manage. Assigning a screen stores the number exactly as typed, so the same caller written two ways ("020 7946-0018" and "+442079460018") can end up with two entries pointing at different screens. Which one a call then gets depends on HashMap iteration order, and an exact entry can lose to a looser one. Assigning a screen to a number should replace every entry for that caller. Lookups should be deterministic and prefer the closest stored number. The settings UI also needs three things: read one number's own screen, clear one number's assignment, and list the numbers that use a given screen.

Today the per-number map under user_call_screen is written by setScreenForNumber with the number exactly as the caller passes it. The only replacement that happens is the map's own put, so it replaces a key only when the string is identical. The lookup in getScreenForCall, by contrast, is loose: it walks screenMap.entrySet() and returns the value of the first key for which isSameNumber holds. That mismatch is the root of the problem. Writes are exact, reads are fuzzy, and nothing reconciles several stored spellings of one caller.

The comment on getScreenForCall already admits the consequence: if several stored numbers match, the first in HashMap iteration order wins, and that order is unspecified. There is a second oddity. The exact lookup screenMap.get(phoneNumber) runs only after the loose loop, so it can never win when a loose match exists. Either the exact key is itself matched by the loop, or some other key matched first and the exact one is never consulted. In both cases the exact lookup is dead weight.

Take the map {"+442079460018": "neon", "020 7946-0018": "retro"} and a call from "020 7946-0018". Both keys match loosely. Under the present lines the result is "neon" or "retro" depending on hash order. Under the new lines the exact key holds a non-empty id, so the answer is "retro".

Now take a call from "02079460018" against the same map. Neither key is exact. Both compare equal, and the current code again picks by hash order. I want to rank loose matches by how many trailing digits they share with the caller, separators ignored. "020 7946-0018" reduces to 02079460018 and shares all eleven digits. "+442079460018" reduces to 442079460018 and shares ten, failing where 4 meets 0. So the answer is "retro". When two keys share the same number of trailing digits, the key that sorts first wins, which makes the result independent of the map's internals.

I considered canonicalising numbers on write instead, for example into a single international form. That needs a country context the file does not have. It would also change the stored format of user_call_screen, which saved data depends on. Keeping keys as given and reconciling at write and read time leaves the stored map compatible: existing entries still load and are still found. A ranking heuristic built on the digits of both numbers needs nothing beyond what the file already has.

The write side gets the matching fix. Before setScreenForNumber puts the new key, it drops every stored key that is the same caller, either the identical string or a key isSameNumber accepts. After assigning "neon" to "+442079460018" and then "retro" to "020 7946-0018", the map holds only {"020 7946-0018": "retro"}. Today it holds both. That is a difference callers will notice, and the fragment that assigns screens calls setScreenForNumber directly. The javadoc has to say the replacement now covers every stored form of the caller.

One edge case of loose removal: a short number such as a seven-digit local form matches every longer number ending in the same digits. Assigning a screen to it can therefore sweep away more than one stored entry. That follows from the platform's own comparison, which the lookup already uses. Two full international numbers from different areas still do not compare equal, so ordinary entries are not merged. A test should pin down both halves of this.

Empty values need a decision. The existing comment says a missing or empty per-number value falls back to the default id. Yet the loop returns entry.getValue() unconditionally, so an empty value reached through a loose match would come back as "" rather than the default. The new matcher skips keys whose value is empty, both for the exact probe and for the loose candidates. An empty entry therefore behaves like no entry, as the comment already describes.

I'll put the matching in one private helper that returns the stored key rather than the value. getScreenForCall reads the value from that key and keeps its existing fallback to call_screen and its null-for-empty-default result. Returning the key also lets the new single-number read share the helper. That read returns the number's own screen or null and never consults the default, so the UI can tell "assigned" from "inherited". Removal uses a second helper that walks the entry set with an explicit iterator, the same pattern removeScreen already uses to avoid ConcurrentModificationException, and reports whether anything went.

The clearing operation ignores a null or empty number and returns false. Otherwise it would clash with the convention in setScreenForNumber that an empty number means the default; clearing the default stays the job of removeScreen. It writes the map back only when something was removed. It tolerates a null map, as isUserScreen and getUserScreenIds already do. The listing operation collects the keys whose value equals the screen's getIdForFile and sorts them, so the order is stable.

A null callInfo.phoneNumber behaves as before. Today every isSameNumber call returns false, screenMap.get(null) gives null, and the default applies. The helper returns null for an empty or null number, so the default still applies. getStyleIndex, isDefaultScreen, isUserScreen and removeScreen keep their current behaviour; the call in the view model that feeds getScreenForCall's result into getStyleIndex is unaffected apart from now receiving a deterministic id.

New imports are needed for ArrayList, Collections and List; the digit handling is a plain character loop. The header comment describes the lookup as "per-number map first with loose number matching", so it needs to mention exact-first matching, the ranking, and replacement on assignment.

Tests should cover several cases. An exact key beats a loose one. Among loose matches, the one sharing more trailing digits wins, and ties go to the lexicographically first key. Empty per-number values fall back to the default. Assigning a number removes its other spellings but leaves a different full number alone. Clearing returns false for an unknown or empty number and true, with the map rewritten, when it removes something. The list of numbers for a screen comes back sorted.

@@ -3,8 +3,9 @@
  * default screen id is kept under call_screen, a map from phone number to screen id under
  * user_call_screen, and a button style index under call_buttons followed by the screen's file id.
  * Screens are always identified by CallScreen.getIdForFile. Lookups for a call try the per-number
- * map first with loose number matching and then fall back to the default; removeScreen clears a
- * screen from all three places.
+ * map first, preferring the exact number and otherwise the loosely matching number that shares the
+ * most trailing digits, and then fall back to the default. Assigning a screen to a number replaces
+ * every stored form of that number; removeScreen clears a screen from all three places.
  */
 package com.zalvitra.util;
 
@@ -15,9 +16,12 @@
 import com.zalvitra.model.CallScreen;
 import com.zalvitra.service.CallManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CallScreenPrefs {
@@ -37,12 +41,75 @@
         return false;
     }
 
+    private static String digitsOnly(String number) {
+        final StringBuilder digits = new StringBuilder();
+        if (number == null) return "";
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * How many digits the two numbers share from the end, separators ignored. "+442079460018" and
+     * "020 7946-0018" share ten.
+     */
+    private static int sharedTrailingDigits(String num1, String num2) {
+        final String digits1 = digitsOnly(num1);
+        final String digits2 = digitsOnly(num2);
+        int shared = 0;
+        while (shared < digits1.length() && shared < digits2.length()
+                && digits1.charAt(digits1.length() - 1 - shared) == digits2.charAt(digits2.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * The stored number that stands for the given one: the exact key if it holds a screen id,
+     * otherwise the loosely matching key sharing the most trailing digits, ties going to the key
+     * that sorts first. Keys with an empty screen id are passed over. Null when nothing matches.
+     */
+    private static String findStoredNumber(Map<String, String> screenMap, String phoneNumber) {
+        if (screenMap == null || TextUtils.isEmpty(phoneNumber)) return null;
+        if (!TextUtils.isEmpty(screenMap.get(phoneNumber))) return phoneNumber;
+        String best = null;
+        int bestShared = -1;
+        for (Map.Entry<String, String> entry : screenMap.entrySet()) {
+            final String key = entry.getKey();
+            if (TextUtils.isEmpty(entry.getValue()) || !isSameNumber(key, phoneNumber)) continue;
+            final int shared = sharedTrailingDigits(key, phoneNumber);
+            if (shared > bestShared || (shared == bestShared && key.compareTo(best) < 0)) {
+                best = key;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops every stored number that is the same caller as the given one, exactly or loosely, and
+     * tells whether any was dropped.
+     */
+    private static boolean removeMatchingNumbers(Map<String, String> screenMap, String phoneNumber) {
+        boolean removed = false;
+        for (Iterator<Map.Entry<String, String>> it = screenMap.entrySet().iterator(); it.hasNext(); ) {
+            final String key = it.next().getKey();
+            if (phoneNumber.equals(key) || isSameNumber(key, phoneNumber)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     
     /**
      * Returns a screen id, or null when neither a per-number entry nor a non-empty default exists.
-     * Example: with "+442079460018" mapped to "neon", a call from "020 7946-0018" gets "neon" in
-     * the loop. If several stored numbers match, the first one in HashMap iteration order wins,
-     * and that order is unspecified.
+     * Example: with "+442079460018" mapped to "neon", a call from "020 7946-0018" gets "neon". If
+     * several stored numbers match, an exact one wins; otherwise the one sharing the most trailing
+     * digits with the caller wins, and a tie goes to the stored number that sorts first.
      */
     public static String getScreenForCall(CallManager.CallInfo callInfo) {
         if (callInfo == null) return null;
@@ -51,15 +118,10 @@
         
         HashMap<String, String> screenMap = AppInitializer.getMap("user_call_screen");
 
-        for (Map.Entry<String, String> entry : screenMap.entrySet()) {
-            if (isSameNumber(entry.getKey(), phoneNumber)) {
-                return entry.getValue();
-            }
-        }
-
-        String screenForNumber = screenMap.get(phoneNumber);
-        // A missing or empty value falls back to the default id, and an empty default turns into
-        // null below.
+        final String storedNumber = findStoredNumber(screenMap, phoneNumber);
+        String screenForNumber = storedNumber == null ? null : screenMap.get(storedNumber);
+        // A missing or empty per-number value falls back to the default id, and an empty default
+        // turns into null below.
         if (TextUtils.isEmpty(screenForNumber)) {
             screenForNumber = AppInitializer.getString("call_screen", "");
         }
@@ -68,6 +130,16 @@
             return null;
         }
         return screenForNumber;
+    }
+
+    /**
+     * The screen id assigned to this number itself, matched as for a call, or null when the number
+     * has no entry of its own. The default screen is not consulted.
+     */
+    public static String getScreenForNumber(String phoneNumber) {
+        final HashMap<String, String> screenMap = AppInitializer.getMap("user_call_screen");
+        final String storedNumber = findStoredNumber(screenMap, phoneNumber);
+        return storedNumber == null ? null : screenMap.get(storedNumber);
     }
 
     /**
@@ -84,6 +156,22 @@
     public static HashSet<String> getUserScreenIds() {
         final HashMap userScreenMap = AppInitializer.getMap("user_call_screen") == null ? new HashMap<>() : AppInitializer.getMap("user_call_screen");
         return new HashSet<>(userScreenMap.values());
+    }
+
+    /**
+     * Numbers assigned to this screen, as they were stored, in sorted order.
+     */
+    public static List<String> getNumbersForScreen(CallScreen callScreen) {
+        final String screenIdForFile = callScreen.getIdForFile();
+        final List<String> numbers = new ArrayList<>();
+        final HashMap<String, String> screenMap = AppInitializer.getMap("user_call_screen");
+        if (screenMap != null) {
+            for (Map.Entry<String, String> entry : screenMap.entrySet()) {
+                if (screenIdForFile.equals(entry.getValue())) numbers.add(entry.getKey());
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     
@@ -142,8 +230,8 @@
     
     /**
      * A null or empty number makes the screen the default. Any other number is stored as given,
-     * replacing that number's earlier screen, and is matched loosely only later in
-     * getScreenForCall.
+     * after every stored number that is the same caller, exactly or loosely, has been dropped, so
+     * one caller keeps a single entry.
      */
     public static void setScreenForNumber(String phoneNumber, CallScreen callScreen) {
         final String screenIdForFile = callScreen.getIdForFile();
@@ -151,12 +239,26 @@
             AppInitializer.setString("call_screen", screenIdForFile);
         } else {
             final HashMap<String, String> screenForNumber = AppInitializer.getMap("user_call_screen");
+            removeMatchingNumbers(screenForNumber, phoneNumber);
             screenForNumber.put(phoneNumber, screenIdForFile);
             AppInitializer.setMap("user_call_screen", screenForNumber);
         }
 
     }
 
+    /**
+     * Removes the screen assigned to this number under whatever form it was stored, so calls from
+     * it fall back to the default. Returns whether an entry was removed; a null or empty number
+     * removes nothing and leaves the default alone.
+     */
+    public static boolean clearScreenForNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) return false;
+        final HashMap<String, String> screenMap = AppInitializer.getMap("user_call_screen");
+        if (screenMap == null || !removeMatchingNumbers(screenMap, phoneNumber)) return false;
+        AppInitializer.setMap("user_call_screen", screenMap);
+        return true;
+    }
+
     
     /**
      * Uses the same key format as getStyleIndex, with the screen's file id as suffix.
